The engine's tuning values can only change through the settings listener, and that listener is registered only when the common SDK is present. A host app without that SDK, or one that already holds its settings in a JSON object, has no way to apply them, so the defaults stay forever. There is also no way to put every value back to its starting state, and the retry values in particular never return to -1 once set. I want apps to be able to apply a settings object themselves and to restore the defaults. Both should behave like a listener update, including pushing the retry and DNS values to the network layer.

Today every field starts at a literal default. The fields change only inside onSettingUpdated, and that method runs only from the anonymous SettingsUpdateListener that the private constructor registers. The constructor registers it only when InfoWrapper.isCommonSDKExist() is true. When the SDK is missing, nothing can ever change mBufferTimeOut, the host arrays, the retry pair or the flags. onSettingUpdated is private, so an app holding a perfectly good settings object cannot feed it in. The parsing rules, with their fallbacks and the rule that only exactly 1 turns HTTP DNS first on, stay locked behind the SDK.

The second gap is that nothing returns the state to its defaults. The retry fields are the clearest case. mHttpRetryWhenFail and mMaxRetryTimeOut change only when an update carries the retry object, so once a server sends is_open 1 and time_out_sec 5 they stay 1 and 5. Every later non-empty update pushes them to TTHTTPNetwork again, and short of a new retry object nothing resets them. A host app that leaves a session, or a test that wants a clean starting point, needs a way back.

I want two public static entry points, updateSettings(JSONObject) and resetSettings(). updateSettings hands the object to the same onSettingUpdated the listener uses, so a manual update and a listener update parse identically. That includes clearing the host arrays when the key is missing and keeping the retry pair when the retry object is absent. Writing a second parser would let the two paths drift. Routing through getInstance() means the first manual call also creates the instance, so if the SDK is present the listener gets registered as it would anyway. A null or empty object still changes nothing, because onSettingUpdated already guards against both.

resetSettings restores every field and then pushes the network values, as an update does. The push belongs in the reset too. Otherwise the fields would say -1 while TTHTTPNetwork still held 5, and TTVideoEngine would keep HTTP DNS first on while mHttpDnsFirst said -1. The update path already sends -1 for both retry values when no retry object has ever arrived, so sending -1 from a reset is not a new kind of value for TTHTTPNetwork. For DNS, resetting mHttpDnsFirst to -1 means setHTTPDNSFirst(false), by the same equals-1 rule. The three push calls become one private pushNetworkSettings method that both paths call. I move the comment about retained retry values onto that method and reword it, since a reset now triggers the push too.

The defaults are written twice today, once in the field initializers and again as optInt fallbacks, for example 30 for the buffer timeout and 1 for enable-expired. A reset would make that a third copy. So I introduce private static final constants for the seven int defaults. The initializers, the optInt fallbacks and the reset all read them. The values stay what they are: 30, -1, -1, -1, 1, 0 and 0. Both host arrays reset to null and mUseHostSelect to false, which matches their starting state and what optJSONArray and optBoolean give for a missing key. The retry fallbacks inside the retry object also use the -1 constants. They are the same -1 that the fields start from.

With two entry points, a manual update could race the listener thread. Half of one object's fields could mix with half of another's, or a reset could land in the middle of an update. I make onSettingUpdated and the reset body synchronized on the single instance. Each application of an object, and each reset, then runs as a whole and pushes a consistent set of values. Readers still read the public static fields directly, so this does not make reads atomic. It only stops writers from interleaving, and that is what the new entry point introduces. The public field names and types stay, so code that reads EngineSettingModel.mBufferTimeOut or mEnableExpired after calling getInstance() keeps working.

Take an app without the common SDK that has an object whose buffer-timeout key holds 12 and whose retry object holds is_open 1 and time_out_sec 5. Today nothing can apply it: mBufferTimeOut stays 30 and both retry fields stay -1. With updateSettings it becomes 12, 1 and 5, exactly as through the listener. mHttpDnsFirst falls back to -1, mEnableExpired to 1, and both host arrays to null, since the object lacks those keys. TTHTTPNetwork receives 5 and 1, and TTVideoEngine receives false.

Calling resetSettings after that puts mBufferTimeOut back to 30 and both retry fields to -1. TTHTTPNetwork then receives -1 and -1 and TTVideoEngine false. Today the only way to lose those 1 and 5 values is another update carrying a retry object.

Several comments become false and need mending. The header says that without the SDK or before getInstance the defaults stay, and that now depends on whether the app calls updateSettings. The buffer-timeout comment describes 30 as starting value and fallback only, and the retry comment says the pair changes only when an update carries the retry object. Both now also have to cover the reset.

Tests should pin a few things. updateSettings on an instance without the SDK applies values exactly as the listener does, including clearing the host arrays when the key is missing. updateSettings with null or an empty object leaves fields untouched and pushes nothing. resetSettings restores all ten fields to the starting values and sends -1, -1 and false on to the network layer. Retry values set by one update should survive a later update without the retry object, but not a reset. The existing listener test should still see a single log line for the tag, since updateSettings does not log.

@@ -2,9 +2,11 @@
  * Holds video-engine tuning values in public static fields, each starting at a default and
  * overwritten whenever the settings listener delivers a JSON object. getInstance creates the
  * single instance, and its constructor registers that listener only when InfoWrapper reports the
- * common SDK is present, so without that SDK or before getInstance runs the defaults stay. Each
- * non-empty update reads every key with a fallback, then pushes the retry and DNS values on to
- * TTHTTPNetwork and TTVideoEngine.
+ * common SDK is present. Without that SDK a host app can hand the same JSON object to
+ * updateSettings, which applies it exactly as a listener update would, and resetSettings puts
+ * every field back to its default. Each non-empty update reads every key with a fallback; each
+ * such update and every reset then pushes the retry and DNS values on to TTHTTPNetwork and
+ * TTVideoEngine.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -28,22 +30,34 @@
     private static EngineSettingModel mInstance;
 
     /**
-     * 30 is both the starting value and the fallback used when an update lacks the key.
+     * Starting values, fallbacks for keys an update lacks, and what resetSettings restores.
      */
-    public static int mBufferTimeOut = 30;
+    private static final int DEFAULT_BUFFER_TIMEOUT = 30;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_MAX_RETRY_TIMEOUT = -1;
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
+    /**
+     * 30 is the starting value, the fallback used when an update lacks the key and the value a
+     * reset restores.
+     */
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
     public static JSONArray mVodTopHostArray;
     public static JSONArray mVodTopHostArrayV2;
     public static boolean mUseHostSelect = false;
     /**
-     * Both retry fields change only when an update carries the retry object; otherwise they keep
-     * their last values, starting at -1.
+     * Both retry fields change only when an update carries the retry object or on a reset;
+     * otherwise they keep their last values, starting at -1.
      */
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static int mHttpDnsFirst = -1;
-    public static int mEnableExpired = 1;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+    public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
 
     private EngineSettingModel() {
         if (InfoWrapper.isCommonSDKExist()) {
@@ -72,10 +86,40 @@
         return mInstance;
     }
 
-    private void onSettingUpdated(JSONObject settings) {
+    /**
+     * Applies a settings object exactly as a listener update would, for hosts without the common
+     * SDK or that hold their settings themselves. A null or empty object changes nothing.
+     */
+    public static void updateSettings(JSONObject settings) {
+        getInstance().onSettingUpdated(settings);
+    }
+
+    /**
+     * Puts every field back to its starting value and pushes the restored retry and DNS values.
+     */
+    public static void resetSettings() {
+        getInstance().restoreDefaults();
+    }
+
+    private synchronized void restoreDefaults() {
+        mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+        mVodTopHostArray = null;
+        mVodTopHostArrayV2 = null;
+        mUseHostSelect = false;
+        mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+        mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+        mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+        mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+        mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+        mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
+        pushNetworkSettings();
+    }
+
+    // Synchronized so a manual update, a listener update and a reset never interleave.
+    private synchronized void onSettingUpdated(JSONObject settings) {
         // A null or empty object leaves every field and the network settings untouched.
         if (settings != null && settings.length() > 0) {
-            mBufferTimeOut = settings.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
+            mBufferTimeOut = settings.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIMEOUT);
             // optJSONArray yields null when the key is missing or not an array, so an update
             // without it clears a host list received earlier.
             mVodTopHostArray = settings.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
@@ -84,20 +128,24 @@
             mUseHostSelect = settings.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
             JSONObject retrySettings = settings.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
             if (retrySettings != null) {
-                mHttpRetryWhenFail = retrySettings.optInt("is_open", -1);
-                mMaxRetryTimeOut = retrySettings.optInt("time_out_sec", -1);
+                mHttpRetryWhenFail = retrySettings.optInt("is_open", DEFAULT_HTTP_RETRY_WHEN_FAIL);
+                mMaxRetryTimeOut = retrySettings.optInt("time_out_sec", DEFAULT_MAX_RETRY_TIMEOUT);
             }
-            mHttpDnsFirst = settings.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-            mEnableExpired = settings.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-            mByteVC1Enable = settings.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-            mHardwareEnable = settings.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+            mHttpDnsFirst = settings.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
+            mEnableExpired = settings.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
+            mByteVC1Enable = settings.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, DEFAULT_BYTEVC1_ENABLE);
+            mHardwareEnable = settings.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, DEFAULT_HARDWARE_ENABLE);
 
-            // Runs on every non-empty update, so retained retry values are sent again even when
-            // this update had no retry object.
-            TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
-            TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
-            // Only exactly 1 turns this on; the default -1 and 0 both pass false.
-            TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+            pushNetworkSettings();
         }
     }
+
+    // Runs on every non-empty update and every reset, so retained retry values are sent again
+    // even when the update had no retry object.
+    private void pushNetworkSettings() {
+        TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
+        TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
+        // Only exactly 1 turns this on; the default -1 and 0 both pass false.
+        TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
+    }
 }
